The list helpers in the chat rooms list tests only read rows that are laid out on screen. A room or group that exists in the list but has scrolled out of sight is silently dropped, so a list that grows past the screen could still pass. When a tap targets such a row, the failure says the row is missing, which misleads. The tests should also be able to read every item the list holds and check that it matches the laid-out rows. A failed tap should tell "not in the list" apart from "in the list but off screen". Going back to the first group after switching is also untested.

The tests read a RecyclerView through `rows`, which idles the main looper and then walks `getChildCount` and `getChildAt`. The comment there states the limit plainly: the loop counts laid-out children, not adapter items, so off-screen rows are not returned. Every list assertion in the class goes through this helper. So today an assertion like `assertEquals(List.of("General", "Announcements", "Privacy policy"), rows(R.id.rvGroupsList))` really means "these are the rows that fit on screen". It does not mean "this is what the groups list holds".

With three groups and two rooms that rarely matters. It is still a gap. If the groups adapter held a fourth item below the fold, `rows` would return the same three strings and the test would pass. The helper cannot tell "the list has exactly these rows" from "the list has at least these rows, plus more I never looked at". The same blind spot affects `click`. It searches only laid-out children, and when nothing matches it throws "no row X in [...]" and lists the laid-out rows. A row that exists but sits off screen gets the same message as a row that does not exist at all. Someone reading that failure would look for the bug in the wrong place.

What I want is a second way to read a list, one that covers every adapter item whether or not it is laid out. I also want an assertion that holds both views to the same expected list. "Exactly these rows, in this order, all of them on screen" then becomes one call.

One option is to scroll the list to each position and read whatever gets laid out. That depends on layout passes after each `scrollToPosition`, on looper idling after every step, and on the list's own state being disturbed mid-test. The later assertions in the same test would then see a scrolled list. A simpler option is to read the adapter directly. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. For each position from 0 up to `getItemCount()`, I can create a fresh holder of that position's `getItemViewType`, bind it, and run the existing `texts` over `holder.itemView`. The holders are never attached, so the list on screen does not change.

Because `texts` already skips a TextView a layout lacks, room rows and group rows both come out in the same shape as before, and the two readings are directly comparable. The adapter comes back as a raw `RecyclerView.Adapter`, so to call `bindViewHolder` with a plain `RecyclerView.ViewHolder` I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. The holder it gets back is one the adapter itself created, so the cast is safe in practice. If the list has no adapter yet, the helper returns an empty list rather than throwing, which matches how `rows` behaves for a list with no children. I call the helper `allRows`, next to `rows`, and it idles the looper in the same way first so pending adapter updates have landed.

On top of both readers sits `assertRows(expected, recyclerView)`. It asserts `expected` against `rows` with the message "laid-out rows" and then against `allRows` with "adapter items". The messages say which of the two disagreed. A row missing from the screen fails the first check. An extra item in the adapter that is not on screen fails the second. A missing or wrong item fails both. I keep `rows` itself exactly as it is, apart from pointing its comment at the new reader. The `await` conditions rely on `rows(...).size()` tracking what is on screen, and that is the right signal for "the list has switched".

Take the groups list after sign-in. Today `rows(R.id.rvGroupsList)` gives `["General", "Announcements", "Privacy policy"]`, and that is all the test checks. With `assertRows`, the same expected list must also equal `allRows`. That pins down that the adapter holds exactly three items and that "Privacy policy" is an adapter item, not some extra view. The comment above that assertion currently talks only about what the list shows, so I extend it to say the adapter holds three items too.

The failed-fetch test is another example. It checks only `rows(R.id.recycler_view).get(0)`, which is "general | awaaz: Welcome to #general of General", so a fetch failure that wiped "random" from the list would go unnoticed. Replacing that with `assertRows` over both General rooms makes the check strictly stronger. The same holds for the `.get(0)` check on Announcements further down, which becomes an exact one-element list. In the switching test, both places that compare the rooms list to `["news | ..."]` and the refreshed groups list move to `assertRows`. Every existing expectation stays, and each gains the adapter-side check.

For `click`, the laid-out search stays first and behaves as today: prefix match, first match wins, `performClick` on the child. Only the failure path changes. Before throwing, it reads `allRows`. If some adapter item starts with the requested text, the row exists but is not laid out, and the error says so: "row <text> is in the adapter but not laid out, so it can't be tapped; laid out: [...]". Otherwise it throws the old "no row ... in [...]" message, now followed by the adapter items, so the reader sees both lists. No test that passes today hits this path, so nothing that currently succeeds behaves differently.

I also want a case that the class lacks entirely: switching to Announcements and back to General. The existing tests only go from the first group to the second, which cannot catch a bug where the rooms list or the toolbar title stays on the last group. The new test opens the screen, taps Announcements, and waits for one room, as the switching test does. Then it taps "General" and waits until the rooms list has two rows again. It checks that the title is "General" and uses `assertRows` to check both General rooms and the unchanged three-row groups list. The prefix match on "General" picks the "General" group row, the only group row starting with that text. I don't assert a selected group id here, because only "g2" for Announcements is established in these tests.

Binding a holder outside the list has one risk. An adapter whose `onBindViewHolder` asks the holder for its adapter position would get `NO_POSITION`, since the holder has no owning RecyclerView. The adapters here probably bind from the position argument, as most do, but that still has to be checked against the two adapters in use. If either relied on the holder's position, `allRows` would show it at once as a mismatch against `rows`, so the helper at least fails loudly.

What these tests now pin down: the rooms and groups lists hold exactly the expected items and all of them are on screen, after sign-in, after a group switch, after a refresh over a stale copy, after a failed fetch, and after switching back. A tap on an existing but unlaid-out row fails with a message naming that cause. The helpers' behaviour for callers is otherwise unchanged. `rows` still returns laid-out rows, and `click` still taps the first laid-out prefix match.

@@ -68,7 +68,7 @@
     private List<String> rows(int recyclerView) {
         // Runs the main looper's queued tasks and anything delayed up to 100 ms, so the adapter's
         // rows are bound before they are read. getChildCount counts laid-out children, not adapter
-        // items, so rows that are off screen are not returned.
+        // items, so rows that are off screen are not returned; allRows reads those too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = main.findViewById(recyclerView);
         List<String> rows = new ArrayList<>();
@@ -76,6 +76,38 @@
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Every item of the list's adapter, each bound into a fresh row of its own view type, whether
+     * or not that row is laid out on screen. The rows are built apart from the list, so nothing on
+     * screen changes.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> allRows(int recyclerView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = main.findViewById(recyclerView);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the list holds exactly these rows, in this order, and that every one of them is
+     * laid out, so a row scrolled out of sight or an extra adapter item fails the check.
+     */
+    private void assertRows(List<String> expected, int recyclerView) {
+        assertEquals("laid-out rows", expected, rows(recyclerView));
+        assertEquals("adapter items", expected, allRows(recyclerView));
     }
 
     private static String texts(View row) {
@@ -105,8 +137,18 @@
                 return;
             }
         }
-        // Lists the rows that were laid out, so a failure shows what the list actually held.
-        throw new AssertionError("no row " + rowText + " in " + rows(recyclerView));
+        // A row the adapter holds but has not laid out can't be tapped; say so rather than
+        // reporting it missing.
+        List<String> all = allRows(recyclerView);
+        for (String row : all) {
+            if (row.startsWith(rowText)) {
+                throw new AssertionError("row " + row + " is in the adapter but not laid out, so it can't be tapped;"
+                        + " laid out: " + rows(recyclerView));
+            }
+        }
+        // Lists the rows that were laid out and the adapter's items, so a failure shows what the
+        // list actually held.
+        throw new AssertionError("no row " + rowText + " in " + rows(recyclerView) + "; adapter items: " + all);
     }
 
     private String title() {
@@ -131,11 +173,11 @@
         open();
         // The first group is selected after sign-in, and its name is used as the toolbar title.
         assertEquals("General", title());
-        assertEquals(List.of("general | awaaz: Welcome to #general of General", "random | awaaz: Welcome to #random of General"),
-                rows(R.id.recycler_view));
-        // The list shows three rows while storage holds two groups, so the last row, "Privacy
-        // policy", is not one of the stored groups.
-        assertEquals(List.of("General", "Announcements", "Privacy policy"), rows(R.id.rvGroupsList));
+        assertRows(List.of("general | awaaz: Welcome to #general of General", "random | awaaz: Welcome to #random of General"),
+                R.id.recycler_view);
+        // The list shows three rows, and its adapter holds three items, while storage holds two
+        // groups, so the last row, "Privacy policy", is not one of the stored groups.
+        assertRows(List.of("General", "Announcements", "Privacy policy"), R.id.rvGroupsList);
     }
 
     @Test
@@ -146,7 +188,7 @@
         // rows.
         await(() -> rows(R.id.recycler_view).size() == 1);
         assertEquals("Announcements", title());
-        assertEquals(List.of("news | awaaz: Welcome to #news of Announcements"), rows(R.id.recycler_view));
+        assertRows(List.of("news | awaaz: Welcome to #news of Announcements"), R.id.recycler_view);
 
         // A stale copy of the groups is replaced by the server's on a pull-to-refresh.
         LocalStorage storage = LocalStorage.getInstance(main);
@@ -158,11 +200,11 @@
         SwipeRefreshLayout swipe = pullToRefresh();
         await(() -> !swipe.isRefreshing());
         assertEquals(2, storage.getGroupsDetail().getGroups().size());
-        assertEquals(List.of("General", "Announcements", "Privacy policy"), rows(R.id.rvGroupsList));
+        assertRows(List.of("General", "Announcements", "Privacy policy"), R.id.rvGroupsList);
         // The group selected before the refresh, g2, stays selected after the groups are replaced,
         // so the rooms list still shows news.
         assertEquals("g2", storage.getSelectedGroup().getGroupId());
-        assertEquals(List.of("news | awaaz: Welcome to #news of Announcements"), rows(R.id.recycler_view));
+        assertRows(List.of("news | awaaz: Welcome to #news of Announcements"), R.id.recycler_view);
     }
 
     @Test
@@ -172,16 +214,33 @@
         standIn.server.stop();
         SwipeRefreshLayout swipe = pullToRefresh();
         await(() -> !swipe.isRefreshing());
-        assertEquals(List.of("General", "Announcements", "Privacy policy"), rows(R.id.rvGroupsList));
+        assertRows(List.of("General", "Announcements", "Privacy policy"), R.id.rvGroupsList);
         // The stored groups are left as they were, not cleared by the failure.
         assertEquals(2, LocalStorage.getInstance(main).getGroupsDetail().getGroups().size());
-        assertEquals("general | awaaz: Welcome to #general of General", rows(R.id.recycler_view).get(0));
+        // Both of General's rooms are still listed, not just the first.
+        assertRows(List.of("general | awaaz: Welcome to #general of General", "random | awaaz: Welcome to #random of General"),
+                R.id.recycler_view);
 
         // Switching groups while the server is away shows the stored rooms of the group.
         click(R.id.rvGroupsList, "Announcements");
         // Announcements' single room comes from storage, because the server can't be reached.
         await(() -> rows(R.id.recycler_view).size() == 1);
-        assertEquals("news | awaaz: Welcome to #news of Announcements", rows(R.id.recycler_view).get(0));
+        assertRows(List.of("news | awaaz: Welcome to #news of Announcements"), R.id.recycler_view);
+    }
+
+    @Test
+    public void switchingBackToTheFirstGroupShowsItsRoomsAgain() throws Exception {
+        open();
+        click(R.id.rvGroupsList, "Announcements");
+        await(() -> rows(R.id.recycler_view).size() == 1);
+        click(R.id.rvGroupsList, "General");
+        // General has two rooms, so the wait ends once the list has switched back from news.
+        await(() -> rows(R.id.recycler_view).size() == 2);
+        assertEquals("General", title());
+        assertRows(List.of("general | awaaz: Welcome to #general of General", "random | awaaz: Welcome to #random of General"),
+                R.id.recycler_view);
+        // The groups list itself is unchanged by switching back and forth.
+        assertRows(List.of("General", "Announcements", "Privacy policy"), R.id.rvGroupsList);
     }
 
     @Test
